The server clock takes its offset from every response carrying a readable Date header, however long that request took. The offset assumes the server stamped its reply halfway through the round trip, so one slow request, say ten seconds spent mostly on connecting, can push the time off by several seconds even after a quick response measured it well. Countdowns, expiry checks and reported timestamps follow that error. A slow response should no longer displace a better measurement it does not contradict, yet a real clock change must still be noticed over a slow link. Quick responses and the first measurement should count as they do today.

The interceptor reads the device clock before and after the call, takes the midpoint, and subtracts it from the server's Date value. Whatever comes out is applied at once: a result under TRUST_DEVICE_WITHIN_MS becomes zero, anything else becomes offsetMs. The duration of the call never enters into it. The midpoint is only a guess, and its possible error is half the round trip in either direction, so a long call gives a weak measurement that carries the same weight as a quick one.

Suppose device and server agree, and a quick call of 200 ms has measured -400, which is stored as offset 0. Then a request goes out at 100000, spends nearly all its time connecting, and comes back at 110000 with a Date of 109000. The midpoint is 105000 and the measurement is 4000. Under the present lines 4000 is outside the trust window, so offsetMs becomes 4000 and now() runs four seconds ahead until another response happens to correct it. CountdownView computes its parts from now(), and PlayerActivity formats start and end times through this object, so the jump probably reaches both the screen and the reported intervals.

Dropping every slow response outright would be the shortest cure, but it fails in two cases. On a link that is always slow the clock would never sync at all, and if somebody resets the device clock, a slow response is still perfectly able to reveal an error of an hour. So I want to compare the new measurement with the one in force. A true offset lies within half a round trip of what was measured, and Date is cut to whole seconds, so two measurements of the same offset can differ by at most half of both round trips together plus one second. Anything beyond that is evidence that a clock moved, however slow the call was.

That gives the rule in update. The measurement is taken if nothing is synced yet, if its round trip is at most FAST_ROUND_TRIP_MS, if it is no slower than the measurement in force, or if it falls outside the combined tolerance. In the example the gap is 4400 and the tolerance is 10200 / 2 + 1000 = 6100, so the offset stays 0. If the device clock had meanwhile been put back an hour, the same slow call would measure 3604000, the gap would be 3604400, and the new offset would be applied. I set the fast limit at 2000 ms because half of that plus the one-second step stays within the three-second window the object already treats as noise.

The comparison needs the raw measurement, not offsetMs. A stored 0 may stand for a drift of up to 2999 ms, and comparing against it would make a consistent slow response look like a contradiction. Hence takenMs and takenRoundTripMs live beside the public values. Deciding and storing now span several fields, and interceptors can run concurrently, so update is synchronized; otherwise a slow response could judge itself against one measurement and overwrite a newer one. Readers of offsetMs and synced keep their volatile reads.

A device clock that steps backwards during a call makes the round trip negative. I clamp it to zero, so the measurement is accepted as it is today and the stored value cannot shrink a later tolerance. A forward step during the call looks like a slow one; the measurement may then be held back, and the next quick response settles it. On a link that is only ever slow, a small clock change inside the tolerance stays unnoticed until a response at least as quick as the one in force arrives, which I accept.

Tests should pin a quick response followed by a slow consistent one leaving offsetMs alone, a slow contradictory one replacing it, a slow first one setting synced, and a less slow one replacing a slower one. The state belongs to a singleton, so each case other than the first-sync one should begin with a quick response to establish its baseline.

@@ -12,14 +12,25 @@
  * заголовок `Date` со своим [System.currentTimeMillis] → `offset = serverTime - (before+after)/2`.
  * `now() = device + offset`. Сдвиг меньше [TRUST_DEVICE_WITHIN_MS] считаем нулевым и доверяем
  * часам устройства. До первого ответа оффсет 0.
+ *
+ * Чем дольше запрос, тем грубее замер, поэтому медленный ответ не вытесняет более точный замер,
+ * если не противоречит ему.
  */
 object ServerClock {
     private const val TRUST_DEVICE_WITHIN_MS = 3_000L
+    /** Запрос не дольше этого даёт замер, который принимаем всегда. */
+    private const val FAST_ROUND_TRIP_MS = 2_000L
+    /** Точность заголовка `Date` — одна секунда. */
+    private const val DATE_STEP_MS = 1_000L
 
     @Volatile var offsetMs: Long = 0L
         private set
     @Volatile var synced: Boolean = false
         private set
+
+    /** Действующий замер до округления к нулю и длительность его запроса. */
+    private var takenMs = 0L
+    private var takenRoundTripMs = 0L
 
     /** Интерцептор: парсит `Date` ответа и обновляет оффсет. */
     val interceptor = Interceptor { chain ->
@@ -27,22 +38,36 @@
         val resp = chain.proceed(chain.request())
         // The midpoint of send and receive splits the round trip evenly: sent at 1000, received at
         // 1400 gives localMid 1200.
-        val localMid = (sentAt + System.currentTimeMillis()) / 2
+        val receivedAt = System.currentTimeMillis()
+        val localMid = (sentAt + receivedAt) / 2
         // If the Date header is missing or fails to parse, the previous offset and synced flag
         // stay as they are.
         resp.header("Date")?.let { parse(it) }?.let { serverMs ->
-            // Внутри окна доверия приоритет у часов устройства.
-            val measured = serverMs - localMid
-            // Example: server 10,000 ms ahead counts as offset 10000, while a 2,500 ms drift is
-            // set to 0. The Date header has one-second precision, so smaller drifts are noise.
-            offsetMs = if (abs(measured) < TRUST_DEVICE_WITHIN_MS) 0L else measured
-            synced = true
+            // The device clock may step back during the call, hence the lower bound.
+            update(serverMs - localMid, (receivedAt - sentAt).coerceAtLeast(0L))
         }
         resp
     }
 
     /** Текущее время сервера (ms). */
     fun now(): Long = System.currentTimeMillis() + offsetMs
+
+    /** Применяет замер, если он не хуже действующего или противоречит ему. */
+    @Synchronized
+    private fun update(measured: Long, roundTripMs: Long) {
+        val precise = roundTripMs <= maxOf(FAST_ROUND_TRIP_MS, takenRoundTripMs)
+        // Two measurements of the same offset differ by at most half of both round trips plus the
+        // step of Date, so a larger gap means that a clock was changed.
+        val tolerance = (roundTripMs + takenRoundTripMs) / 2 + DATE_STEP_MS
+        if (synced && !precise && abs(measured - takenMs) <= tolerance) return
+        takenMs = measured
+        takenRoundTripMs = roundTripMs
+        // Внутри окна доверия приоритет у часов устройства.
+        // Example: server 10,000 ms ahead counts as offset 10000, while a 2,500 ms drift is
+        // set to 0. The Date header has one-second precision, so smaller drifts are noise.
+        offsetMs = if (abs(measured) < TRUST_DEVICE_WITHIN_MS) 0L else measured
+        synced = true
+    }
 
     private fun parse(raw: String): Long? = try {
         // A new formatter on every call, because SimpleDateFormat is not thread-safe and
